The fill helper in the autofill service test cannot tell a null answer from no answer. If the service never calls its callback, or reports a failure, the helper returns null and the "no credentials or no login fields" test still passes. That hides exactly the mistake a service can make on those paths. Every request should be checked to get exactly one successful answer, even a null one, and no failure. There is also no case showing that credentials saved after an earlier request are offered on the next one. That should be covered too.

Today `fill()` builds a `FillContext` from the activity's structure and wraps an anonymous `IFillCallback.Default` in a `FillCallback`. It hands that to `onFillRequest`. The anonymous callback only overrides `onSuccess` and stores the response in a one-element array. The helper then returns `response[0]`. Its own comment admits that "no answer and a null answer read back as null".

That ambiguity matters most in `answersNullWithoutCredentialsOrLoginFields`, which asserts `assertNull(fill())` twice. An autofill service is expected to answer every request. When it has nothing to offer, it should call `onSuccess(null)` rather than return without calling back. If the service hit an early `return` before calling back on the empty-vault path, the array would still hold null and the test would pass. A call to `onFailure` would not be seen either, because the anonymous class does not override it and the default does nothing. So the null case, which should pin down this behaviour, currently proves nothing about it.

I want the helper itself to insist on a proper answer, so every test gets the check for free. The callback becomes a small static nested class that records four things. It counts how often `onSuccess` ran, keeps the last response, and counts failures along with the last failure message. `fill()` then asserts there were no failures and exactly one success before returning the recorded response. Callers keep the same signature and the same return value. A null return now means the service really answered with null.

I considered keeping the array and adding a boolean flag next to it. A named class with fields reads better than a growing set of one-element arrays captured by an anonymous class. It also gives `onFailure` a natural home. It is private to the test and costs a dozen lines.

The failure assertion comes first and puts the message into the assertion text. A service that reports a failure then shows why, instead of the test only saying that successes were 0 rather than 1. `FillCallback` probably refuses a second call of either kind once it has been called. So in practice the success count checks mostly for zero, not for two. Asserting exactly one still states the contract plainly and costs nothing.

The signature I override is `onFailure(int requestId, CharSequence message)` on `IFillCallback.Default`. This is the same hidden interface the file already subclasses, so no new import is needed. The `FillCallback` constructor is already used in this form, with the request id 1.

Here is what the two versions give for example inputs. Take the first step of the null test: the login form is shown and the vault is empty. If the service answers `onSuccess(null)`, the old helper returns null and the new one also returns null, after seeing zero failures and one success. If the service wrongly returns without calling back, the old helper still returns null and the test passes. The new helper fails on `assertEquals(1, answer.successes)`, because the count is 0. For the populated case in `offersEachSavedCredentialForTheLoginFields`, both versions return the same response with two datasets, Bank then Mail.

The second gap is that each test saves all its credentials before the relevant request. Nothing shows the service reading the vault again for a later request. `answersNullWithoutCredentialsOrLoginFields` does save between two requests, but its second request has no fields, so the outcome is null either way. I add a test that shows the form, confirms a null answer while the vault is empty, then saves Mail. The next request must offer one dataset for mia. After saving Bank, a third request must offer both, Bank first, matching the site-name order the existing test relies on. That pins down that nothing from the first, empty answer is carried over. It also shows that ordering holds however the saves are spread across requests.

The new test reuses `showLoginForm`, `save` and `assertDataset` unchanged. It sends several requests against the same activity and form with request id 1, as the null test already does. So it adds no new way of building requests.

Edge cases are few. `onSuccess(null)` is still a valid answer and still makes `fill()` return null, so the existing `assertNull` checks keep their meaning and simply get stricter. A service that calls `onFailure` for the no-fields case would now fail the tests. That is deliberate, because the header comment already describes that case as a null response, not a failure. I update the header comment to say that every request must be answered exactly once without failure, and that credentials saved between requests are picked up.

No existing assertion is dropped or loosened. `assertDataset` keeps checking field ids, values and the inflated presentation text. The two existing tests keep their bodies. They now run through the stricter helper.

A test that passes after this shows three things. The service answers each request through `onSuccess` exactly once. It reports no failure on the empty-vault and no-fields paths. It offers credentials saved after an earlier request, in site-name order. A service that silently drops the callback now fails the helper's assertion instead of passing as a null response.

@@ -3,7 +3,9 @@
  * username field and a password-typed field, credentials are saved through DatabaseHelper, and a
  * fill request is built from the activity's structure. The tests check that each credential
  * becomes one dataset for both fields, in site-name order. They also check that a missing field or
- * an empty vault gives a null response.
+ * an empty vault gives a null response, and that credentials saved between requests are offered on
+ * the next one. Every request must be answered through onSuccess exactly once, with no failure, so
+ * a null response is never confused with no answer at all.
  */
 package com.example.accessvault;
 
@@ -49,19 +51,42 @@
 
   private final LinearLayout form = new LinearLayout(app);
 
+  /**
+   * Records what the service sent back through its callback for one request.
+   */
+  private static final class Answer extends IFillCallback.Default {
+    private int successes;
+
+    private FillResponse response;
+
+    private int failures;
+
+    private CharSequence failure;
+
+    @Override
+    public void onSuccess(FillResponse answer) {
+      successes++;
+      response = answer;
+    }
+
+    @Override
+    public void onFailure(int requestId, CharSequence message) {
+      failures++;
+      failure = message;
+    }
+  }
+
   private FillResponse fill() {
     FillContext context = new FillContext(1, new AssistStructure(app, true, 0),
         form.getAutofillId());
-    // The callback writes into this array, so both no answer and a null answer read back as null.
-    FillResponse[] response = new FillResponse[1];
+    Answer answer = new Answer();
     service.onFillRequest(new FillRequest(1, List.of(context), List.of(), null, 0, null, null),
-        new CancellationSignal(), new FillCallback(new IFillCallback.Default() {
-          @Override
-          public void onSuccess(FillResponse answer) {
-            response[0] = answer;
-          }
-        }, 1));
-    return response[0];
+        new CancellationSignal(), new FillCallback(answer, 1));
+    // A null response is a valid answer, but it has to arrive through onSuccess, exactly once, and
+    // with no failure reported; otherwise no answer would read back as null too.
+    assertEquals("failure reported: " + answer.failure, 0, answer.failures);
+    assertEquals(1, answer.successes);
+    return answer.response;
   }
 
   private void showLoginForm() {
@@ -115,4 +140,24 @@
     // A credential now exists, but the form has no fields left.
     assertNull(fill());
   }
+
+  @Test
+  public void offersCredentialsSavedAfterAnEarlierRequest() {
+    showLoginForm();
+    // The first request finds an empty vault.
+    assertNull(fill());
+
+    // Saved after the first request, so the next one only offers it if the vault is read anew.
+    save("Mail", "mia", "m-pass");
+    List<Dataset> datasets = fill().getDatasets();
+    assertEquals(1, datasets.size());
+    assertDataset(datasets.get(0), "Mail", "mia", "m-pass");
+
+    // A later save still lands in site-name order, ahead of the earlier one.
+    save("Bank", "ben", "b-pass");
+    datasets = fill().getDatasets();
+    assertEquals(2, datasets.size());
+    assertDataset(datasets.get(0), "Bank", "ben", "b-pass");
+    assertDataset(datasets.get(1), "Mail", "mia", "m-pass");
+  }
 }
